The daily alive report is driven by a timer that cannot be controlled. Each call to onAppStart or scheduleAliveReport starts another timer and logs another service start, so the same day's report can go out more than once. Nothing can ever stop the timer. If a single check throws, the timer's thread dies and no further daily reports are sent for the life of the process. What I want is one running alive check at a time, survival of a failing tick, and a way to stop the check at app shutdown and start it again later.

Today scheduleAliveReport builds a fresh Timer on every call, logs logServiceStart to FirebaseReporter, and schedules an anonymous TimerTask. The first run is 5 seconds later and it repeats every 5 minutes. The Timer is a local variable and goes nowhere else. Once the method returns, nothing in the program holds it, so nothing can cancel it. The task's run method calls needsDailyReport. When the stored success timestamp falls on another calendar day, it sends the "service_alive" statistic with today's date and calls logServiceAlive.

The first weakness is duplication. onAppStart calls scheduleAliveReport unconditionally. If onAppStart runs twice in the same process, for example because the entry point that calls it is created again, there are two timers and two service-start events. For a while there are also two checks racing each other. The success timestamp is not written in this class; it is probably stored by the statistics code once the server accepts the report. Both timers therefore read the stale timestamp on their next tick, and both send "service_alive" for the same day. The day count on the server side ends up inflated.

The second weakness is how java.util.Timer treats failures. If a TimerTask's run method throws, the exception ends the timer's single background thread. Every task on that timer is abandoned, and later calls to schedule on that timer throw IllegalStateException. With the current body, a RuntimeException from DateUtils.format, from SharedPrefs, or from sendTypedStatistics stops the daily check for good. No one notices, because nothing is left to run. The next day's report never goes out unless the app process is restarted.

The third gap is that the timer cannot be stopped at all. Any shutdown path in the app has no way to end the ticking. Restarting the check cleanly after a stop is also impossible, because nothing knows whether a check is currently running.

I am keeping Timer rather than moving to a ScheduledExecutorService. The file already imports Timer and TimerTask and uses them, and the 5 second and 5 minute cadence maps directly onto Timer.schedule. Switching executors would add imports and a different shutdown model without solving anything that a held Timer reference does not. I am also not moving the check to the calling thread. The existing comment says the report is deliberately sent off the caller's thread, and that property stays.

The plan is to keep the running timer in an instance field, aliveTimer, guarded by the reporter's own monitor. scheduleAliveReport becomes synchronized. If aliveTimer is already set, it returns at once, so a repeated call produces neither a second timer nor a second logServiceStart. Otherwise it logs the start, creates a named Timer, schedules the task and stores the timer. A new stopAliveReport cancels and clears the field, and isAliveReportScheduled reports whether a check is live. onAppStop is a lifecycle partner to onAppStart that simply stops the check. The synchronization uses the instance monitor, not the class lock that getInstance takes, so the two do not contend.

The tick body moves into a private sendDailyReportIfNeeded method with exactly the same logic. The date is still formatted from new Date() at the moment the task runs, and it is still followed by the same sendTypedStatistics and logServiceAlive calls. The TimerTask's run wraps that call in a try that catches RuntimeException. Catching at that point is what keeps the timer thread alive. The recovery follows naturally: a throw means the statistic was probably not delivered, so the success timestamp stays on the old day, and the next tick 5 minutes later tries again. I deliberately leave Error uncaught. An out-of-memory condition is not something a reporting timer should try to absorb.

The delay and period become named constants, ALIVE_REPORT_DELAY_MS at 5 * 1000 and ALIVE_REPORT_PERIOD_MS at 5 * 60 * 1000, with the same values. The existing comment about starting in 5 seconds and repeating every 5 minutes stays true. The file's header comment and the onAppStart comment both describe the timer, and they need to be updated. They should say that only one timer runs, that a failing tick does not stop later ticks, and that onAppStop cancels the timer so a later onAppStart starts a fresh one.

Here is one concrete case. onAppStart is called twice within a minute on a day with no report yet. Today, two timers fire at roughly 5 seconds after each call, both see needsDailyReport as true, and two "service_alive" statistics with the same date go out. There are also two logServiceStart events. With the change, the second call finds aliveTimer set and returns. One service-start event is logged and one statistic is sent for the day, and pending events are still resent by reportPendingEvents as before.

A second case is a tick where sendTypedStatistics throws an IllegalStateException. Today the Timer thread dies at that moment. The 5-minute ticks stop, and tomorrow's check never happens in this process. With the change, the exception is caught inside run. The timer keeps its schedule, and 5 minutes later needsDailyReport is evaluated again, still true, and the send is retried.

There are some edge cases. If stopAliveReport is called when nothing is scheduled, it does nothing. Calling scheduleAliveReport after a stop creates a new Timer, because a cancelled Timer cannot be reused; this is why the field is cleared rather than kept. A tick that is already running when cancel is called finishes its current run, which is how Timer.cancel behaves, and no further runs follow. reportPendingEvents and reportAppOpen are not touched. reportAppOpen is called from the splash screen and keeps its exact behaviour.

Callers see these differences. A second scheduleAliveReport or onAppStart in the same process no longer logs logServiceStart again and no longer starts a second timer. That is the point of the request. There are also three new public methods: stopAliveReport, isAliveReportScheduled and onAppStop. No SharedPrefs keys, statistic names, categories or payload dates change, so nothing stored or sent to the server depends on this reshaping.

A test should check four things. Calling onAppStart twice leaves isAliveReportScheduled true and results in a single logServiceStart. stopAliveReport flips isAliveReportScheduled to false, and a following scheduleAliveReport makes it true again without throwing. A task whose statistics call throws on the first tick still runs on the next tick. Because the period is fixed at 5 minutes, that last test is probably easiest with the statistics collaborator faked to throw once and the tick logic exercised through sendDailyReportIfNeeded's caller rather than by waiting on wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Sends a daily "service_alive" statistic and resends reports that were left pending. onAppStart
- * starts a timer that, on each tick, checks whether the stored success timestamp falls on a
- * different calendar day from now; if it does, it sends the statistic with today's date and logs
- * it to FirebaseReporter. onAppStart then resends a daily report dated by a stored failure
- * timestamp, plus any app_env event whose cached flag is false. All state is read from SharedPrefs
- * under fixed keys.
+ * starts a single timer, unless one is already running, that on each tick checks whether the
+ * stored success timestamp falls on a different calendar day from now; if it does, it sends the
+ * statistic with today's date and logs it to FirebaseReporter. A failing tick does not stop later
+ * ticks, and onAppStop cancels the timer so that a later onAppStart can start it afresh.
+ * onAppStart then resends a daily report dated by a stored failure timestamp, plus any app_env
+ * event whose cached flag is false. All state is read from SharedPrefs under fixed keys.
  */
 package com.zenberia.multispace.report;
 
@@ -28,6 +29,21 @@
      * instance.
      */
     private static volatile DailyReporter instance;
+
+    /**
+     * Delay before the first alive check after scheduling.
+     */
+    private static final long ALIVE_REPORT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Interval between alive checks.
+     */
+    private static final long ALIVE_REPORT_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * The timer driving the alive checks, or null while none is scheduled. Guarded by this.
+     */
+    private Timer aliveTimer;
 
     private DailyReporter() {
     }
@@ -58,26 +74,60 @@
                 || current.get(Calendar.YEAR) != lastReportDate.get(Calendar.YEAR));
     }
 
-    public void scheduleAliveReport() {
+    /**
+     * Starts the periodic alive check unless one is already running. Repeated calls while the
+     * check is scheduled do nothing, so neither a second timer nor a second service-start event
+     * is produced.
+     */
+    public synchronized void scheduleAliveReport() {
+        if (aliveTimer != null) {
+            return;
+        }
         FirebaseReporter.getInstance().logServiceStart();
-        Timer timer = new Timer();
+        Timer timer = new Timer("DailyReporter-alive");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, so the report is sent off the
-                // caller's thread.
-                if (needsDailyReport()) {
-                    String date = DateUtils.format(new Date());
-                    // The date is taken when the task runs, so each report carries the day it was
-                    // actually sent.
-                    StatisticsManager.getInstance().sendTypedStatistics("service_alive", "service", date, true);
-                    FirebaseReporter.getInstance().logServiceAlive();
+                // caller's thread. An exception escaping run() would end that thread and every
+                // later check with it, so it is caught here; the success timestamp then stays
+                // stale and the next tick tries again.
+                try {
+                    sendDailyReportIfNeeded();
+                } catch (RuntimeException e) {
+                    // Keep the timer alive; the next tick retries.
                 }
             }
         };
 
         // Start in 5 seconds, repeat every 5 minute
-        timer.schedule(task, 5 * 1000, 5 * 60 * 1000);
+        timer.schedule(task, ALIVE_REPORT_DELAY_MS, ALIVE_REPORT_PERIOD_MS);
+        aliveTimer = timer;
+    }
+
+    private void sendDailyReportIfNeeded() {
+        if (needsDailyReport()) {
+            String date = DateUtils.format(new Date());
+            // The date is taken when the task runs, so each report carries the day it was
+            // actually sent.
+            StatisticsManager.getInstance().sendTypedStatistics("service_alive", "service", date, true);
+            FirebaseReporter.getInstance().logServiceAlive();
+        }
+    }
+
+    /**
+     * Cancels the periodic alive check if one is running. A tick already in progress finishes;
+     * no further ticks follow. A later scheduleAliveReport starts a new timer.
+     */
+    public synchronized void stopAliveReport() {
+        if (aliveTimer != null) {
+            aliveTimer.cancel();
+            aliveTimer = null;
+        }
+    }
+
+    public synchronized boolean isAliveReportScheduled() {
+        return aliveTimer != null;
     }
 
     // 补报此前未完成的上报
@@ -120,8 +170,15 @@
 
     public void onAppStart() {
         // The timer's first tick comes 5 s after this call, while reportPendingEvents below runs
-        // right away on the calling thread.
+        // right away on the calling thread. If the timer is already running it is left as it is.
         scheduleAliveReport();
         reportPendingEvents();
     }
+
+    /**
+     * Stops the periodic alive check started by onAppStart.
+     */
+    public void onAppStop() {
+        stopAliveReport();
+    }
 }
